With a large system font size, the button at the bottom of the layout keeps its fixed size, so its label wraps or is cut off. The button should grow to fit its label, with the animation still sitting directly on top of it. At normal font sizes nothing should look different.

The button's modifier sets an exact height of 70 or 48 dp and an exact width of 160 or 125 dp, depending on isLargeScreen. Its text, however, is given in sp, 22 or 16, so it scales with the user's font setting while the box around it does not. Take a small screen at a font scale of 2.0 with linear scaling: 16 sp becomes 32 dp of font size. Material's default button padding takes 16 dp of the 48 dp height, which leaves 32 dp, and a line of text at that font size needs more than that. The label is therefore clipped, and the 125 dp width can also force it to wrap.

I want the present sizes to become minimums, so I use heightIn and widthIn with the same values. At scale 1.0 the label should fit within 125 by 48 dp, so the button still measures exactly that. At scale 2.0 the height rises above 48 dp to hold the line, and the width can exceed 125 dp if the label needs it. Giving the text a dp-based size would also stop the clipping, but it would ignore the accessibility setting that the user chose.

The button cannot grow safely on its own, because the animation's bottom is linked to parent.bottom with a margin of 70 or 48 dp that merely repeats the button height. With a taller button, the animation would overlap its upper edge. Linking the animation's bottom to button.top removes that duplicated number and gives the same position whenever the button is at its minimum height. The remembered constraint block then no longer reads isLargeScreen but captures the button reference, so button becomes its key.

The button can still grow only as far as the surrounding layout allows, and a parent whose height wraps its content will probably become slightly taller at large scales, which is worth checking on the screen that hosts it. A UI test should pin down two cases: at font scale 1.0 the button is 125 by 48 dp on a small screen and 160 by 70 dp on a large one, and at scale 2.0 on a small screen it is taller than 48 dp while the animation's bottom edge equals the button's top edge.

@@ -9,9 +9,9 @@
  */
 package com.meltalio.findthedifferencecore
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -92,13 +92,14 @@
                     bottom.linkTo(parent.bottom)
                 }
             }
-            // Sized 160 by 70 dp on a large screen and 125 by 48 dp otherwise, with matching 22 or
-            // 16 sp text.
+            // At least 160 by 70 dp on a large screen and 125 by 48 dp otherwise, with matching 22
+            // or 16 sp text. These are minimums, so the button grows when a large system font size
+            // makes the label need more room.
             Button(
                 modifier = Modifier
                     .constrainAs(button, buttonConstraints)
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
+                    .heightIn(min = if (isLargeScreen) 70.dp else 48.dp)
+                    .widthIn(min = if (isLargeScreen) 160.dp else 125.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 onClick = onClick,
                 content = {
@@ -117,13 +118,13 @@
                 // The animation is shown only while its index is the visible one
                 if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
                     val modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                    // Keyed on isLargeScreen because the bottom margin depends on it: 70 dp or 48
-                    // dp, the same as the button height, so the animation sits directly on top of
-                    // the button.
-                    val lottie = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
+                    // Linked to the top of the button, whose height can vary with the font size, so
+                    // the animation always sits directly on top of it. Keyed on the button
+                    // reference because the block captures it.
+                    val lottie = remember<ConstrainScope.() -> Unit>(button) {
                         {
                             centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom, margin = if (isLargeScreen) 70.dp else 48.dp)
+                            bottom.linkTo(button.top)
                         }
                     }
                     // quizPos must be a valid index into lottieCompositions; Int.MAX_VALUE
